The first-category fragment receives its already-loaded home mall response through a non-default constructor. Android recreates fragments with the no-argument constructor, for example after rotation or process death, so the response is lost then. The fragment shows a spinner and refetches, and it shows the error layout if that fetch fails, even though the data was already in hand. The fragment should take its response the way Android expects, so that the response survives recreation. The existing constructor must keep working for the current caller, and creating it without a response must still fetch over the network.

Today the constructor taking a HomeMallResponse only assigns the `response` field. Its comment admits the weakness: when the system recreates the fragment it goes through the no-argument constructor, `response` is null, and setData starts a HomeTask. The category fragment builds this one with `new FirstCategoryFragment(result)`, so it always has a response on first creation. After a configuration change or a restore from saved state, the same screen silently turns into a network screen. It shows the loading view and, on a failed request, the toast "亲，您的网络不给力哦~" and the error layout, although nothing about the data changed.

Passing state through a fragment constructor is the outdated idiom here. The framework keeps a fragment's arguments Bundle across recreation and hands it back to the new instance. The usual pattern is a static factory that builds the fragment with the no-argument constructor and puts what it needs into `setArguments`. The fragment then reads it back in `onCreate`. That is the shape I want.

The arguments Bundle only holds parcelable, serializable or primitive values. I don't want to touch HomeMallResponse or its model classes from this fragment. This class already turns the response body into a HomeMallResponse with `new Gson().fromJson(result.getParams(), HomeMallResponse.class)`, so the type is probably a plain Gson-friendly model. Writing it back out with `toJson` and storing the string under a private key is the least invasive option, and it uses a library the file already depends on. Gson and Bundle are both imported already, so no new import is needed.

Another route the code suggests is to override `onSaveInstanceState` and stash the response there. That still leaves the non-default constructor in place, which Android lint flags for fragments. It also does not help the first creation after process death through the fragment manager unless every path remembers to save. Arguments cover both cases with one mechanism, so I prefer them.

The existing constructor has to stay because the category fragment calls it. I keep it, mark it deprecated, and have it store the response in the arguments exactly as the new factory does. Both paths share one small private helper. The helper skips a null response entirely and sets no arguments. That matches today's behaviour, where a null response means setData fetches.

`onCreate` becomes the single place where the field gets its value. It runs before `onCreateView`, which is where setData first runs, so the rendering path does not change at all. If the arguments hold the key, onCreate parses the JSON back into `response`. Otherwise the field stays null and the network path runs as it does now. I don't also assign the field in the constructor. That would create two sources of truth, and the recreated instance would only ever see one of them.

Take a concrete case. The category fragment passes a response with six first-level categories and four activities. Under the present code the first display draws six category cells and four activity images. After rotating the device, the new instance has `response == null`, so the spinner shows and a HomeMallRequest goes out. In airplane mode that ends in the toast and the error layout. Under the new code the recreated instance finds the JSON in its arguments, and onCreate restores the same six categories and four activities. setData then calls afterHomeTask directly, no request is sent, and the error layout never appears.

Now the null case. `new FirstCategoryFragment(null)` or `newInstance(null)` sets no arguments, `getArguments()` returns null in onCreate, `response` stays null, and setData executes HomeTask. That is identical to today. The plain no-argument constructor is the same, as before.

Pull to refresh follows whatever is stored. With a supplied response it redraws the same data and finishes the refresh, and that now also holds after recreation. Before, a recreated fragment would fetch on pull. That is the intended consequence, and the RefreshListener comment stays accurate because it speaks of a stored response and not of the constructor.

Edge cases. `setArguments` throws once a fragment is added to a manager. The helper only runs inside the constructor and the factory, before any transaction can happen, so it is safe. The serialized response lands in saved state, so a very large activity list would enlarge the Bundle. These lists are probably small: category names, ids and image links. Gson skips transient fields, so any such field would come back empty. Since the object originally came out of Gson, a round trip should reproduce it.

Comments have to follow. The class header says setData renders a response "passed to the constructor", and the constructor javadoc says recreation leaves the response null. Both become false. The comment in setData about the field staying "as the constructor set it" also needs to say that the field now comes from the arguments in onCreate.

A test should build the fragment through the deprecated constructor with a response holding known lists. It should assert that `getArguments()` contains a string under the key. Then it should create a fresh no-argument instance, give it those same arguments, drive it through onCreate, and check that the restored category and activity lists match the original ids. A second case should pass null and assert that `getArguments()` is null, so the fetch path stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top-level categories and a grid of activity images, both taken from a
- * HomeMallResponse. setData either renders a response passed to the constructor or fetches one
- * with HomeTask, and afterHomeTask builds the adapters in both cases. The adapters get this
+ * HomeMallResponse. setData either renders a response handed over at creation, which is kept in
+ * the fragment arguments, or fetches one with HomeTask, and afterHomeTask builds the adapters in
+ * both cases. The adapters get this
  * fragment, and onClick sends category taps to gotoSecCate using the id stored in the view tag.
  * Activity image taps go to gotoProduct, which picks a screen by the activity type. A pull, and
  * the retry text on the error layout, run setData again.
@@ -62,21 +63,54 @@
 	private List<ActInfo> mActList;
 	private PullToRefreshLayout refreshView;
 
-	/**
-	 * When the system recreates a fragment it uses the no-argument constructor, so response is
-	 * then null and setData fetches the data over the network.
-	 */
+	/** Key under which a supplied response is kept, as JSON, in the fragment arguments. */
+	private static final String ARG_RESPONSE = "homeMallResponse";
+
+	/**
+	 * Creates the fragment with a response that was loaded elsewhere. The response goes into the
+	 * fragment arguments as JSON, so it survives when the system recreates the fragment through
+	 * the no-argument constructor, and setData then draws it instead of fetching again.
+	 */
+	public static FirstCategoryFragment newInstance(HomeMallResponse response) {
+		FirstCategoryFragment fragment = new FirstCategoryFragment();
+		fragment.putResponseArgument(response);
+		return fragment;
+	}
+
+	/**
+	 * Kept for existing callers. It stores the response in the arguments exactly as
+	 * {@link #newInstance(HomeMallResponse)} does.
+	 *
+	 * @deprecated use {@link #newInstance(HomeMallResponse)}
+	 */
+	@Deprecated
 	public FirstCategoryFragment(HomeMallResponse response) {
-		this.response = response;
+		putResponseArgument(response);
 	}
 
 	public FirstCategoryFragment() {
+	}
+
+	/**
+	 * A null response stores nothing, so setData fetches the data over the network as before.
+	 */
+	private void putResponseArgument(HomeMallResponse response) {
+		if (response != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_RESPONSE, new Gson().toJson(response));
+			setArguments(args);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = KplusApplication.getInstance();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RESPONSE)) {
+			response = new Gson().fromJson(args.getString(ARG_RESPONSE),
+					HomeMallResponse.class);
+		}
 	}
 
 	@Override
@@ -151,8 +185,8 @@
 	}
 	
 	private void setData() {
-		// HomeTask parses its reply into a local variable, so the field stays as the constructor
-		// set it, and every reload without a constructor response goes to the network.
+		// HomeTask parses its reply into a local variable, so the field stays as onCreate read it
+		// from the arguments, and every reload without a supplied response goes to the network.
 		if (response == null) {
 			showloading(true);
 			HomeTask task = new HomeTask();
